The one-time notification channel reset that follows a channel version bump is fragile. It only runs when the plugin starts, so pushes handled while the app is closed keep using the old sounds and settings. It records the reset as done even when it could not delete anything. If a call is ringing when it runs, deleting the call channel either cancels that call or is refused with an exception, and then neither channel gets created. The reset should run on every path that creates or posts on these channels, never disturb an active call, and be retried until it has really happened.

The two channels this class owns are versioned through a stored integer. Today `createNotificationChannels` reads `channel_version` from the `notification_channel_prefs` preferences, treating a missing value as 0. If that value is below `CURRENT_CHANNEL_VERSION` (2), it fetches the `NotificationManager` and, when the manager is not null, deletes `incoming_calls_v2` and `msg_v2`. It then stores 2 whatever happened, and finally creates both channels. Android freezes sound, importance and vibration once a channel exists, so this delete-then-create step is the only way the current settings reach a device that has the channels from an older build.

The first weakness is where this happens. The reset lives only in `createNotificationChannels`, and the plugin is the only caller. A push handled by the Firebase service while the app is closed goes through `createNotification`. For messages, missed calls and requests, that path reaches `createBaseNotification`, which calls `createNotificationChannel` directly. On a device still at version 1, that call finds `msg_v2` already there and changes nothing, so the notification plays with the old settings. For incoming calls, this class never touches channels. The call service builds its own `NotificationChannel` with `CALL_CHANNEL_ID`, so a stale call channel keeps ringing the old way until the user opens the app.

The second weakness is the bookkeeping. The `putInt` sits outside the `if (nm != null)` block. A null manager therefore skips both deletions and still marks the migration as done, and the device never gets another attempt.

The third weakness is timing, and it is the most harmful. Deleting a channel cancels every notification on it. Android also refuses to delete a channel while a foreground service's notification is on it, and throws a SecurityException. The incoming-call service runs in the foreground on `incoming_calls_v2`, and the plugin is probably often loaded because the user tapped that very notification. On the first launch after an upgrade, `createNotificationChannels` can then throw from the first `deleteNotificationChannel`. Neither channel gets created and the version stays 1, so the next plugin start can fail the same way. On releases that allow the deletion, the ringing call's notification is cancelled instead.

Take a device with stored version 1 where the plugin starts while a call is ringing. Today the call channel deletion throws and the method ends before either `createNotificationChannel`. With the change, the migration sees the active call notification and returns without deleting or saving. Both channels are then created, which is a no-op for existing ones, and version 1 stays stored for a later run. Now take the same device with no call active. Today and afterwards alike, both channels are deleted, 2 is saved and both are recreated. Finally, a message push arrives with the app closed on a version 1 device. Today the message posts on the old `msg_v2` settings. Afterwards the migration deletes both channels and stores 2, `createNotificationChannel` rebuilds `msg_v2` with the `message_in` sound and notification usage, and the message posts there.

The plan is to move the version check, deletion and saving out of `createNotificationChannels` into one private method. `createNotificationChannels` calls it first, `createBaseNotification` calls it before creating the channel, and `createIncomingCallNotification` calls it before starting the call service. That covers every path in this class that creates or posts on these channels. The method returns straight away once the stored version is current, which is the common case, so the extra calls cost one preferences read.

Inside the method, three conditions leave the stored version untouched so that a later call retries: a null manager, an active notification on the call channel, and a SecurityException from either deletion. The version is written only after both deletions succeed. I check for an active call notification up front, and don't just catch the exception, because on releases without the foreground-service check the deletion would succeed and silently kill a ringing call. The catch stays as a guard for anything the check misses. Because the call channel is deleted first, a failure there leaves the message channel alone. A failure on the message channel, which is unlikely since no foreground service uses it, would leave the call channel deleted and the version unsaved. The retry then deletes a freshly created call channel again, which is harmless.

I considered also deferring while message notifications are visible, but decided against it. Message notifications can stay in the shade for days, which would hold back the new settings indefinitely. Deleting a channel with visible notifications is also exactly what `createNotificationChannels` already does today on app start. In the push path it even loses nothing. `createMessageNotification` copies the earlier messages from the active notification into the new style before it reaches `createBaseNotification`. If the migration then cancels the old notification, the repost under the same id still carries the whole conversation. The one gap is a denied POST_NOTIFICATIONS: the method returns before reposting, so the old notification is gone. That is acceptable for a one-time event.

In the incoming-call path, the migration runs after `wakeScreen` and before `IncomingCallNotificationService.startService`. At that point this call's notification is not yet posted, so the call channel can be deleted unless an earlier call is still ringing. The service then probably creates the channel again with its own vibration pattern and the current ring sound. The message channel is deleted there too and is not recreated until the next message notification or the next plugin start. That is fine, because `createBaseNotification` always creates it before posting.

I keep the stored key, the preference file name and the value 2 exactly as they are, so devices that already migrated see nothing new. `createNotificationChannels` keeps its public signature. `clearNotifications`, `getSoundUri`, `getHashCodeFromUUID` and the public constants are untouched, so the call service and the test that compares the foreground notification id still get what they get today.

A few comments become false and need updating. They are the `CALL_CHANNEL_ID` and `CURRENT_CHANNEL_VERSION` docs, the `createNotificationChannels` doc, the remark in `createNotificationChannel` that credits `createNotificationChannels` with deleting the channels, the doc of `createBaseNotification`, and the comment in `createMessageNotification` that says the message channel always already exists. The deferral and exception paths use the "PushNotifications" tag the class already logs with, so a deferred migration shows up in the log.

The active-call check walks `NotificationManager.getActiveNotifications()` and compares each notification's channel id with `CALL_CHANNEL_ID`, in the same way `clearNotifications` compares channel ids. Only the call channel matters here. That is the only channel a foreground service posts on, and the only one whose notification must not vanish mid-ring.

A test should pin these cases down. With stored version 1 and an active notification on `incoming_calls_v2`, `createNotificationChannels` must not throw, both channels must exist afterwards and the stored version must still be 1. With no active notifications it must become 2 and the channels must have been recreated. `createNotification` for a message with stored version 1 must store 2 and post on `msg_v2` with the current sound. A null manager must leave the stored value as it was. A second run after a successful migration must delete nothing.

@@ -72,8 +72,9 @@
     // Channel IDs
     private static final String MSG_CHANNEL_ID = "msg_v2";
     /**
-     * Public so that other classes can post on the same channel; createNotificationChannels
-     * deletes and recreates this ID when the channel version rises.
+     * Public so that other classes can post on the same channel; the channel migration deletes
+     * and recreates this ID when the channel version rises, but never while a notification is
+     * active on it.
      */
     public static final String CALL_CHANNEL_ID = "incoming_calls_v2";
 
@@ -89,7 +90,9 @@
     /**
      * Android fixes a channel's sound, importance and vibration once the channel exists, so
      * raising this number is how new channel settings reach devices. Each device whose stored
-     * version is lower deletes both channels once and then recreates them.
+     * version is lower deletes both channels once and then recreates them. The deletion is tried
+     * on every path that creates or posts on the channels, and it is put off, with the stored
+     * version left lower, while a call notification is active.
      */
     private static final int CURRENT_CHANNEL_VERSION = 2;
 
@@ -120,24 +123,15 @@
     }
 
     /**
-     * A missing stored version reads as 0, so a first run also deletes the channels (a no-op when
-     * they are absent) and stores 2; later runs go straight to creation. Example: stored version 1
-     * → both channels deleted, 2 saved, both recreated with the current sound and usage. Creating
-     * a channel that already exists leaves its sound and importance untouched.
+     * Runs the channel migration, then creates both channels. A missing stored version reads as 0,
+     * so a first run also deletes the channels (a no-op when they are absent) and stores 2; later
+     * runs go straight to creation. Example: stored version 1 → both channels deleted, 2 saved,
+     * both recreated with the current sound and usage. Creating a channel that already exists
+     * leaves its sound and importance untouched, so a deferred migration keeps the old settings
+     * until a later run.
      */
     public void createNotificationChannels() {
-        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
-        int saved = prefs.getInt(CHANNEL_VERSION_KEY, 0);
-
-        if (saved < CURRENT_CHANNEL_VERSION) {
-            NotificationManager nm = getNotificationManager();
-            if (nm != null) {
-                // Recreate the channels so their settings are applied anew
-                nm.deleteNotificationChannel(CALL_CHANNEL_ID);
-                nm.deleteNotificationChannel(MSG_CHANNEL_ID);
-            }
-            prefs.edit().putInt(CHANNEL_VERSION_KEY, CURRENT_CHANNEL_VERSION).apply();
-        }
+        this.migrateChannelsIfNeeded();
 
         // INCOMING_CALL selects the ring sound with ringtone usage; CMAIL selects message_in with
         // notification usage.
@@ -201,6 +195,9 @@
      */
     private void createIncomingCallNotification() {
         this.wakeScreen();
+        // Runs before the service starts, so a call channel deleted here is created afresh by the
+        // service with the current settings. A call that is already ringing defers it.
+        this.migrateChannelsIfNeeded();
 
         final var notificationBody = TranslationsManager.INCOMING_CALL_BODY.get(
                 this.context,
@@ -318,8 +315,10 @@
         style.addMessage(msg);
 
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_notification);
-        // Also creates the message channel on every call; because the channel already exists this
-        // does not change its settings. The returned sound and intent feed the builder.
+        // Also runs the channel migration and creates the message channel on every call; unless
+        // the migration has just deleted it, the channel already exists and its settings do not
+        // change. The earlier messages were copied above, so a deletion that cancels the old
+        // notification loses none of them. The returned sound and intent feed the builder.
         NotificationBase baseNotification =
                 this.createBaseNotification(notificationType, MSG_CHANNEL_ID, MSG_CHANNEL_NAME, MSG_CHANNEL_DESCRIPTION);
 
@@ -395,13 +394,57 @@
         final NotificationManager notificationManager = this.getNotificationManager();
         if (notificationManager == null) return;
         // On an existing channel this only updates name and description, which is why
-        // createNotificationChannels deletes the channels first when their version rises.
+        // migrateChannelsIfNeeded deletes the channels first when their version rises.
         notificationManager.createNotificationChannel(channel);
     }
 
     /**
-     * Ensures the channel exists, then bundles the type's sound URI and the app-launch intent for
-     * the builder; the intent may be null.
+     * Deletes both channels once per channel version so that the next creation applies the
+     * current settings, and stores the version only after both deletions have happened. It does
+     * nothing while the manager is unavailable or a notification is active on the call channel:
+     * deleting that channel would cancel a ringing call, and Android refuses it with a
+     * SecurityException while a foreground service posts there. In these cases the stored version
+     * stays lower, so the next call retries. Example: stored version 1 with a call ringing →
+     * nothing deleted, 1 kept; the same device with no call → both deleted, 2 saved.
+     */
+    private void migrateChannelsIfNeeded() {
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(CHANNEL_VERSION_KEY, 0);
+        if (saved >= CURRENT_CHANNEL_VERSION) return;
+
+        NotificationManager nm = getNotificationManager();
+        // Without a manager nothing can be deleted, so the version is left for a later attempt
+        if (nm == null) return;
+
+        if (hasActiveCallNotification(nm)) {
+            Log.i("PushNotifications", "Channel migration deferred: a call notification is active");
+            return;
+        }
+
+        try {
+            // Recreate the channels so their settings are applied anew
+            nm.deleteNotificationChannel(CALL_CHANNEL_ID);
+            nm.deleteNotificationChannel(MSG_CHANNEL_ID);
+        } catch (SecurityException e) {
+            Log.w("PushNotifications", "Channel migration deferred: " + e.getMessage());
+            return;
+        }
+
+        prefs.edit().putInt(CHANNEL_VERSION_KEY, CURRENT_CHANNEL_VERSION).apply();
+    }
+
+    private boolean hasActiveCallNotification(final NotificationManager nm) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (Objects.equals(sbn.getNotification().getChannelId(), CALL_CHANNEL_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the channel migration, ensures the channel exists, then bundles the type's sound URI
+     * and the app-launch intent for the builder; the intent may be null.
      */
     private NotificationBase createBaseNotification(
             final NotificationType notificationType,
@@ -409,6 +452,7 @@
             final String channelName,
             final String channelDescription
     ) {
+        this.migrateChannelsIfNeeded();
         this.createNotificationChannel(notificationType, channelId, channelName, channelDescription);
         Uri soundUri = this.getSoundUriByNotificationType(notificationType);
         PendingIntent pendingIntent = getPendingIntent();
